A command that has been sent can only end through a result, an error or its timeout. Code that no longer wants the answer has no way to say so: the command stays queued, and a caller waiting without limit stays blocked. Let package code give up on a command that is still queued. The waiting caller and the callback should then receive a cancellation error as their result, and whoever asks should learn whether the request took effect. It should also be possible to tell a cancelled command from a failed one. Timeout behaviour must stay as it is.

The header comment describes how a command ends: setComplete or setError records an outcome, wakes the blocked caller and posts the optional callback, and run acts as the timeout step. Nothing there starts from the side that asked for the command. If that side loses interest, all it can do is stop looking. The command keeps its id in the owner's queue until a response arrives or run removes it.

The gap is sharpest with awaitResult. Its comment says a timeout of 0 waits without limit, so a thread in that state depends entirely on somebody else completing the command. A positive timeout is only a partial answer: the wait ends with a TimeoutException, but that belongs to the wait and does not end the command. I want the comment to say so plainly, because a reader could easily assume that giving up waiting also withdraws the command.

The run method already has nearly the behaviour I need. It takes the monitor, checks completed, removes commandId from the owner's queue, logs, and calls setError with a TimeoutException. Cancelling is the same sequence with a different trigger, log tag, wording and exception. So I move the sequence into a private withdraw method and let both run and a new cancel call it. A second copy of the removal rule could drift from the first.

Another option is to have the interested code call setError with a cancellation exception directly. That would complete the command but leave its id in the queue, so the owner would probably still match a late response to it, and run would not clean it up because completed is already true. Removing the id first is what makes giving up complete, and it also settles who wins when a response is arriving.

That race is the main edge case. The existing comment in run explains that a null from the removal means another path has already taken the command. For a cancel request the same null should mean that the request lost: the result is probably about to be set, and overriding it with a cancellation would throw away a real answer. So cancel returns false there and touches nothing. It returns true only when this very call ended the command.

A null also comes back if the id has not been queued yet. I cannot separate that from the previous case with the removal alone, and I don't want to guess, so it returns false as well and the comment says that the id has to be in the queue. Whether the owner ever hands out a command before queuing it still has to be checked, but refusing is the safe answer either way.

Delivery goes through setError, which keeps the contract in the awaitResult comment: a failed command returns normally with a DataResult2 built from its exception. A cancelled command therefore gives its waiter a result wrapping a CancellationException, not a thrown one. Throwing from awaitResult would be closer to the standard Future, but it would give waiters and callbacks two different views of one outcome, which this class avoids for every other failure.

I add a cancelled flag with an isCancelled accessor, so that code holding the command need not dig into the exception. The flag is set after withdraw succeeds and while cancel still holds the monitor, and the accessor takes the same monitor, so another thread sees either the state before the cancel or the finished one. I deliberately don't assign the return value of withdraw straight to the flag: a second cancel call returns false, and that would wipe out the record of the first.

Locking adds no new order. The present run holds this object's monitor while it calls the queue, and withdraw does exactly that too. When cancel calls withdraw, and withdraw calls setError, the same thread re-enters a monitor it already owns, which Java permits. I keep that remark next to the setError call, since it is now the shared method that relies on it.

Take a command named "GET" with id 7, still queued, and a thread in awaitResult(0). Under the present lines that thread waits until a response, an error or run comes along, and no method here lets anyone withdraw the command. With the new lines, cancel removes 7, returns true, and the thread gets a result built from a CancellationException. If run fires afterwards, withdraw sees completed as true and returns false, so nothing happens a second time.

For the timeout path the same command shows that nothing moves. Today run logs Command "GET" [#7] timed out, removing from queue. under the tag CommandInfo.run and then fails the command with a TimeoutException. The new format string takes the words "timed out" as an argument and yields the same text under the same tag, followed by the same setError call. The only difference is that the TimeoutException object is created before the checks, even if it ends up unused, which no caller can observe.

A test should pin down four things. Cancelling a queued command returns true, empties its queue slot, releases a waiter with a cancellation result and delivers the callback once. Cancelling a completed command returns false and leaves both its result and isCancelled alone. Cancelling when the id is gone from the queue returns false, and a later setComplete still delivers its result. Finally, run on a queued command still produces a TimeoutException with isCancelled false, and a second cancel after a successful one returns false while isCancelled stays true.

@@ -3,12 +3,14 @@
  * timeout completes it. A caller blocks in awaitResult on this object's monitor. setComplete or
  * setError records the outcome, wakes that caller and posts the optional callback through the
  * owner's handler. run acts as the timeout step: if the command is still in the owner's queue, it
- * is removed and failed with a TimeoutException. Only the first completion counts, and later ones
- * return without effect.
+ * is removed and failed with a TimeoutException. cancel does the same at the request of code that
+ * no longer wants the answer, with a CancellationException. Only the first completion counts, and
+ * later ones return without effect.
  */
 package com.solvilio.dataman.sdk;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 class PendingCommand implements Runnable {
@@ -26,6 +28,11 @@
     private Response owner;
     private Exception error;
     private boolean completed;
+    /**
+     * True only when cancel ended the command; completed is then true as well, and error holds the
+     * CancellationException.
+     */
+    private boolean cancelled;
     private Response.Callback callback;
 
     PendingCommand(
@@ -72,8 +79,10 @@
     /**
      * Returns at once if the command has already completed; otherwise it waits up to timeout
      * milliseconds for the notify from setComplete or setError, and a timeout of 0 waits without
-     * limit, as Object.wait does. If the wait ends before completion, TimeoutException is thrown.
-     * A failed command still returns normally, with a DataResult2 built from its exception.
+     * limit, as Object.wait does. If the wait ends before completion, TimeoutException is thrown;
+     * that ends only the wait, and a caller that wants to give up the command too must call cancel.
+     * A failed command still returns normally, with a DataResult2 built from its exception. So does
+     * a cancelled one, whose exception is a CancellationException.
      */
     public DataResult2 awaitResult(long timeout) throws InterruptedException, TimeoutException {
         synchronized (this) {
@@ -110,6 +119,16 @@
 
     int getCommandId() {
         return commandId;
+    }
+
+    /**
+     * Tells a command ended by cancel from one that failed or timed out. It takes the monitor
+     * because cancel may run on a different thread from the one asking.
+     */
+    boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
+        }
     }
 
     int getOption(){
@@ -159,23 +178,51 @@
         }
     }
 
+    /**
+     * Gives up on a command that is still queued and fails it with a CancellationException, which
+     * reaches awaitResult and the callback like any other error. Returns true if this call ended
+     * the command. Returns false, and changes nothing, if the command has already completed or its
+     * id is not in the queue. Anything already sent is not taken back.
+     */
+    boolean cancel() {
+        synchronized (this) {
+            if (!withdraw("CommandInfo.cancel", "cancelled", new CancellationException())) {
+                return false;
+            }
+
+            this.cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Removes the command from the owner's queue and fails it with the given cause. Returns false
+     * without effect if there is nothing left to withdraw.
+     */
+    private boolean withdraw(String tag, String reason, Exception cause) {
+        synchronized (this) {
+            if (completed) {
+                return false;
+            }
+
+            // A null return means the id was not queued, normally because another path has already
+            // taken the command. setError below re-enters this object's monitor, which Java
+            // allows for the thread that already holds it.
+            if (owner.getCommandQueue().remove(commandId) == null) {
+                return false;
+            }
+
+            logEvent(tag, String.format(
+                    "Command \"%s\" [#%d] %s, removing from queue.",
+                    commandName, commandId, reason));
+
+            this.setError(cause);
+            return true;
+        }
+    }
+
     @Override
     public void run() {
-        synchronized (this) {
-            if (!completed) {
-                // A null return means the id was no longer queued, so another path has already
-                // taken the command. setError below re-enters this object's monitor, which Java
-                // allows for the thread that already holds it.
-                if (owner.getCommandQueue().remove(commandId) == null) {
-                    return;    // Command completed
-                }
-
-                logEvent("CommandInfo.run", String.format(
-                        "Command \"%s\" [#%d] timed out, removing from queue.",
-                        commandName, commandId));
-
-                this.setError(new TimeoutException());
-            }
-        }
+        withdraw("CommandInfo.run", "timed out", new TimeoutException());
     }
 }
